In the quotation detail list, every time a position or combination row is bound, its nested list is built again from nothing. Scrolling, or refreshing the quotation, therefore inflates combination and material rows that already exist, which is wasted work on a screen with lists three levels deep. Combination rows also find their position label through an index into a list that may since have been swapped.

Rebinding should reuse the nested rows where it can, and each combination row should show the label of the position it was filled from. Displayed texts, dividers and nested lists starting at the top must stay as they are.

The screen nests three lists: positions, the combinations of a position, and the materials of a combination. Both holders that own a nested XRecyclerView configure it once in their constructor, but their updateItem then calls setAdapter with a brand new object: a MyAdapter for a position, an ItemAdapter for a combination. So the list view survives recycling while its contents never do.

That matters because of what setAdapter means to a RecyclerView. Replacing the adapter tells it that the view holders it knows may be incompatible, so it drops the attached rows and clears its recycled pool. The next layout has to call onCreateViewHolder for each row it shows. The cost multiplies with depth: a recreated combination row is itself a new holder with its own XRecyclerView, layout manager and material rows.

Take a position holder bound to a position with two combinations of three materials each, then bound again to the same data after a refresh. Under the present lines the second bind creates one MyAdapter, two combination holders, two ItemAdapters and six material holders, although the screen ends up identical. With an adapter that stays attached, the second bind only marks the rows as changed, and the two combination holders can come back from the pool still owning their material adapters and the rows inside them.

The remedy is to give each holder one nested adapter for its whole life. The position holder gets a combinationAdapter field, the combination holder a materialAdapter field, and both are attached where the list is configured. Binding then hands over data: showPosition for a position, showMaterials for a combination. Each replaces the list and calls notifyDataSetChanged, the simplest signal that is correct when a holder may move to an entirely different position.

I considered sharing one RecycledViewPool among all nested lists and keeping the throwaway adapters. That does not suit this structure. The material ViewHolder is an inner class of ItemAdapter, and the combination one an inner class of MyAdapter, so a holder taken from a shared pool would still refer to the adapter that created it and would read that adapter's list. It could show another combination's materials. One adapter per holder avoids this, since nested rows never leave the list that made them.

Finer notifications are also tempting, but I don't want them here. A combination row hides its divider when position+1 == itemList.size(), so the right state of a row depends on how many follow it. If a list grew from two to three and only the insertion were announced, the row at position 1 would keep its divider hidden until something else rebound it. A full notification rebinds every visible row and keeps that check honest.

The second weakness is the index. MyAdapter stores the number of its outer row, and each combination row calls positionList.get(index) three times to rebuild the label. The number is only meaningful against the list it was taken from. If three positions are replaced by one, an adapter built with index 2 that binds a row before its owner is rebound asks for element 2 of a one-element list and throws an IndexOutOfBoundsException. With a list of equal length it would quietly show a different position's label.

That becomes more pressing once adapters live longer, so I want showPosition to take the position object itself and keep the finished label text next to the item list. The two then always come from the same QuotaionPositionVo. For a ridgepole of 3, a tower of 12 and a position of A, the present concatenation gives "3楼12层 A" in the outer row and again in each combination row. The shared positionLabel method uses the same concatenation, so both places still show "3楼12层 A", with the formula written only once.

One effect of the throwaway adapters is easy to lose. Setting an adapter removes all children, so a nested list always starts at its first row after a bind. notifyDataSetChanged leaves the layout manager free to anchor on what was on screen before, so a recycled holder could open partway down the next position's combinations. I therefore call scrollToPosition(0) after handing over the data, at both levels. In an XRecyclerView with its refresh header, position 0 is still the very start of the list, so this matches today's behaviour.

Null handling should not move in either direction. A position whose getItemList returns null gets an empty list today and shows no combinations; that choice goes into showPosition with the same result. On a kept adapter it also does something new and necessary, because it clears the rows of the previous position instead of leaving them behind. The sub-item list of a combination is passed on as given now, and I leave it so: whether it can be null is a question for the model, not for this work.

The configuration of the two nested lists is the same at both levels: a vertical LinearLayoutManager, loading more and pull-to-refresh off, and the two progress styles. As both constructors now need the attach step too, I fold all of it into one setupNestedList method that takes the list and its adapter. It still creates a layout manager per call, which it must, because one instance cannot serve two RecyclerViews. Attaching comes last, after the switches are set, so the library's wrapper sees the same settings as before.

Calling notifyDataSetChanged while the outer list is binding deserves a thought, since RecyclerView rejects changes made during its own layout. The check belongs to the list whose adapter changes. Here that is the nested list, which is not laying itself out while its owning row is being bound, so the call is legal. The new adapters start with empty lists, so attaching them in the constructor is harmless before the first bind.

The gain has a limit. A RecyclerView pool keeps five holders per view type by default, so a combination with eight materials may still inflate a few rows on a rebind. Raising the limit is a tuning decision that needs measuring on real quotations, and I leave it out. The approval, order and quotation screens construct the outer adapter with three arguments and call setPositionList, and neither needs to change. The comments that describe rebuilding do need to change, or they would mislead the next reader.

A test should bind one position holder twice and check that its nested list keeps the same adapter instance. It should then bind that holder to a position with a null item list and expect no combinations, and to one with three and expect the divider hidden only on the last. Replacing a long position list with a shorter one should leave every combination row with the label of its own position, and a nested list that was scrolled should be back at the top after a rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows a quotation as three nested lists. Each outer row is a position with a building, floor and
  * location label, and it holds an XRecyclerView of its combinations. Each combination row holds
- * another XRecyclerView of its materials. Binding an outer row builds a new MyAdapter over that
- * position's item list, and binding a combination row builds a new ItemAdapter over its sub-item
- * list, so the inner lists are rebuilt on every bind rather than kept. All three levels inflate
- * through the one shared LayoutInflater, and combination rows read the outer positionList by index
- * to repeat their position's label.
+ * another XRecyclerView of its materials. Every row holder owns one nested adapter for its whole
+ * life: binding an outer row hands that position to its MyAdapter, and binding a combination row
+ * hands the sub-item list to its ItemAdapter, so nested rows can be recycled instead of being
+ * inflated again on each bind. All three levels inflate through the one shared LayoutInflater, and
+ * outer rows and combination rows both take their label text from positionLabel.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -58,7 +58,7 @@
 
     /**
      * A null argument leaves the current list in place, but notifyDataSetChanged still runs, so
-     * every row rebinds and rebuilds its nested adapters either way.
+     * every row rebinds and refills its nested adapter either way.
      */
     public void setPositionList(List<QuotaionPositionVo> positionList) {
         if (positionList != null)
@@ -84,37 +84,55 @@
     }
 
     /**
-     * Holds one position row; its nested list is configured once here and gets a fresh adapter on
-     * each updateItem call.
+     * Joins ridgepole, "楼", tower, "层", a space and the position text; shown by the position row
+     * and repeated by each of its combination rows.
+     */
+    private String positionLabel(QuotaionPositionVo vo) {
+        return "" + vo.getRidgepole()+"楼"+vo.getTower()+"层 "+ vo.getPosition();
+    }
+
+    /**
+     * Configures a nested list for display only and attaches the adapter that it keeps for as long
+     * as its row holder lives.
+     */
+    private void setupNestedList(XRecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Each row needs its own layout manager, because one LayoutManager instance cannot be
+        // attached to two RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Loading more and pull-to-refresh are both off, so the nested list only displays; the
+        // progress styles set next take effect only if those features are turned on again.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);// 设置刷新样式
+        recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Holds one position row; its nested list and adapter are set up once here, and each
+     * updateItem call only hands the adapter another position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPosition;
         private LinearLayout ll_head;
         private XRecyclerView mRecyclerview;
         private View line;
+        private final MyAdapter combinationAdapter = new MyAdapter();
 
         private ViewHolder(View itemView) {
             super(itemView);
             ll_head = itemView.findViewById(R.id.ll_head);
             tvPosition = itemView.findViewById(R.id.tv_position);
             mRecyclerview = itemView.findViewById(R.id.mRecyclerview);
-            // Each row needs its own layout manager, because one LayoutManager instance cannot be
-            // attached to two RecyclerViews.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerview.setLayoutManager(layoutManager);
-            // Loading more and pull-to-refresh are both off, so the nested list only displays; the
-            // progress styles set next take effect only if those features are turned on again.
-            mRecyclerview.setLoadingMoreEnabled(false);
-            mRecyclerview.setPullRefreshEnabled(false);// 设置刷新样式
-            mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-            mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+            setupNestedList(mRecyclerview, combinationAdapter);
             line = itemView.findViewById(R.id.line);
         }
 
         /**
          * Shows the shared head section only above the first position, then fills the label and
-         * swaps in a new combination adapter.
+         * refills the kept combination adapter.
          */
         private void updateItem(int position) {
             if (position == 0) {
@@ -123,17 +141,11 @@
                 ll_head.setVisibility(View.GONE);
             }
             QuotaionPositionVo vo = positionList.get(position);
-            // The label joins ridgepole, "楼", tower, "层", a space and the position text, and the
-            // combination rows build the same text.
-            tvPosition.setText("" + vo.getRidgepole()+"楼"+vo.getTower()+"层 "+ vo.getPosition());
-            // A null item list is replaced by an empty one so MyAdapter.getItemCount has a list to
-            // size and shows no rows; position is passed as the index MyAdapter uses to look up
-            // this row's label.
-            if (vo.getItemList()!= null){
-                mRecyclerview.setAdapter(new MyAdapter(vo.getItemList(),position));
-            } else {
-                mRecyclerview.setAdapter(new MyAdapter(new ArrayList<QuotaionCombinationVo>(),position));
-            }
+            tvPosition.setText(positionLabel(vo));
+            combinationAdapter.showPosition(vo);
+            // A recycled holder may have been scrolled while it showed another position, so the
+            // nested list always starts again from the top.
+            mRecyclerview.scrollToPosition(0);
         }
     }
 
@@ -144,14 +156,24 @@
          */
         private List<QuotaionCombinationVo> itemList = new ArrayList<>();
         /**
-         * Position of the owning outer row within positionList, used by every combination row to
-         * repeat that position's label.
-         */
-        private int index=0;
-
-        public MyAdapter(List<QuotaionCombinationVo> itemList, int index) {
-            this.itemList = itemList;
-            this.index=index;
+         * Label of the owning position, repeated by every combination row. It is set together with
+         * itemList, so both always belong to the same position.
+         */
+        private String label = "";
+
+        /**
+         * Shows the combinations of the given position in place of the current ones. A null item
+         * list is replaced by an empty one so getItemCount has a list to size and no rows show.
+         * All rows rebind, because the divider of a row depends on the size of the whole list.
+         */
+        private void showPosition(QuotaionPositionVo vo) {
+            label = positionLabel(vo);
+            if (vo.getItemList()!= null){
+                itemList = vo.getItemList();
+            } else {
+                itemList = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,8 +200,12 @@
              */
             private List<QuotaionMaterialVo> subItemList = new ArrayList<>();
 
-            public ItemAdapter(List<QuotaionMaterialVo> subItemList){
+            /**
+             * Shows the given materials in place of the current ones and rebinds every row.
+             */
+            private void showMaterials(List<QuotaionMaterialVo> subItemList){
                 this.subItemList = subItemList;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -252,6 +278,7 @@
             private XRecyclerView mRecyclerview;
             private View line;
             private TextView tvPosition;
+            private final ItemAdapter materialAdapter = new ItemAdapter();
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -260,22 +287,15 @@
                 tvZhekou = itemView.findViewById(R.id.tv_zhekou);
                 tvZhekouPrice = itemView.findViewById(R.id.tv_zhekou_price);
                 mRecyclerview = itemView.findViewById(R.id.mRecyclerview);
-                // Same per-row layout manager and disabled refresh setup as the position row, here
-                // for the materials of this combination.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerview.setLayoutManager(layoutManager);
-                mRecyclerview.setLoadingMoreEnabled(false);
-                mRecyclerview.setPullRefreshEnabled(false);// 设置刷新样式
-                mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-                mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+                // Same setup as the position row, here for the materials of this combination.
+                setupNestedList(mRecyclerview, materialAdapter);
                 line = itemView.findViewById(R.id.line);
                 tvPosition = itemView.findViewById(R.id.tv_position);
             }
 
             /**
              * Binds the combination's name, discount, item count and discounted price as the model
-             * gives them, with no number formatting, then swaps in a new ItemAdapter for its
+             * gives them, with no number formatting, then refills the kept ItemAdapter with its
              * materials.
              */
             private void updateItem(int position) {
@@ -284,7 +304,9 @@
                 tvZhekou.setText(vo.getActZhekou() + "折");
                 tvCount.setText(""+vo.getItemNum());
                 tvZhekouPrice.setText(vo.getZhekouPrice() + "元");
-                mRecyclerview.setAdapter(new ItemAdapter(vo.getSubItemList()));
+                materialAdapter.showMaterials(vo.getSubItemList());
+                // Starts from the top again, as in the position row.
+                mRecyclerview.scrollToPosition(0);
                 // Hides the divider only on the last combination: with 3 combinations, position 2
                 // gives 2+1 == 3. The else branch must restore visibility, because a recycled
                 // holder may have been hidden before.
@@ -293,10 +315,8 @@
                 }else{
                     line.setVisibility(View.VISIBLE);
                 }
-                // Repeats the owning position's label using the index captured when this MyAdapter
-                // was built.
-                tvPosition.setText(
-                        "" + positionList.get(index).getRidgepole()+"楼"+positionList.get(index).getTower()+"层 "+ positionList.get(index).getPosition());
+                // Repeats the label of the position this MyAdapter was last filled from.
+                tvPosition.setText(label);
             }
         }
     }
